The 购买登记 screen always opens on the first tab. A caller that wants to send the user straight to NmhFrag or LookDjjlFrag cannot do so. The screen also forgets the user's tab when the activity is recreated, for example on rotation, and jumps back to the first tab.

The starting intent should be able to name the tab to open first, using an optional int extra "startTab" (0, 1 or 2). A missing or out-of-range value keeps today's first tab. A tab the user picked should survive recreation. The label colors must always match the tab actually shown.

Today `onCreate` reads four string extras, stores the retailer id, and then calls `initView` and `initData`. `initView` hard-codes the label colors of the first tab: `tv_rcdj` is white on green, and the other two are qian_color on white. Its comment says so: "These starting colors match what switchFragment(0) sets". `initData` then calls `switchFragment(0)`, as its comment states. Nothing in this path looks at the intent or at `savedInstanceState` to choose a tab.

The cause is simply that the index 0 appears as a literal in both places. That gives the two gaps. A caller such as SearchLssActivity, which starts this activity with an intent, has no way to ask for the registration-record tab. After a configuration change, `onCreate` runs again with a non-null bundle that it ignores, so the user lands back on RcdjFrag. The `tag` field already holds the index last passed to `switchFragment`, but it is never saved.

I want one starting index, decided once in `onCreate` and then used by both `initView` and `initData`. If a saved instance state exists, it wins, because it reflects what the user chose most recently. Otherwise the value comes from an optional int extra. I name the extra key in a public constant, `EXTRA_START_TAB` with value "startTab", so callers can use it. The saved-state key stays private. I store the result in the existing `tag` field. That field is what `switchFragment` writes via `this.tag = tag`, so it already means "the selected tab", and `onSaveInstanceState` only has to put `tag` into the bundle.

Values from outside cannot be trusted to lie in 0 to 2. `switchFragment` with an out-of-range index commits an empty transaction. On first creation the container is empty, so an empty transaction would leave the screen blank. A small static `validTab` therefore maps anything other than 0, 1 or 2 back to 0. That matches today's behaviour for every caller that does not pass the extra. `getIntExtra("startTab", 0)` returns 0 when the extra is absent, and then the screen opens on the first tab exactly as it does now.

The colors are the second thing the literal 0 controls. If `initView` kept painting tab 0 while `initData` selected tab 2, `switchFragment` would fix the colors immediately. Still, the `initView` comment would be false, and the two places could drift apart. I pull the coloring into one helper, `applyTabColors`, which both `initView` and `switchFragment` call. It paints each label through `paintTab`, which sets white on green for the selected label and qian_color on white for the others. Those are the same two color pairs the three switch cases write today. The helper returns early for an index outside 0 to 2. That preserves the documented rule in `switchFragment` that such an index leaves the colors unchanged.

With the coloring gone from the switch, each case only does its `transation.replace`. The comment about out-of-range indices moves above the helper call and is reworded so it stays true: the colors are unchanged and the transaction is empty. The comment that a new transaction is begun for every switch, and the `this.tag` assignment, stay as they are.

I considered reading a saved index straight from `savedInstanceState` inside `initData` instead of going through the field. But `initView` also needs the index for the colors, and it runs first. Setting `tag` right after the extras are read, before `CommonMethod_Share.setToShare` and the view setup, keeps the order simple. It also leaves the "LSS_ID" write before fragment creation, as the header comment describes.

I also considered reusing the fragment the FragmentManager restores after recreation, rather than creating three new instances. The current design creates each fragment once per activity instance and swaps them with `replace`. After recreation the restored fragment is still in the container, and `replace` removes it in favour of the new instance for the saved index. That works with the existing model. Changing to lookup by id or tag would touch how fragments are held, and the feature does not need it.

Edge cases. A caller passing the extra as a string rather than an int gets the default from `getIntExtra`, so it opens on tab 0. The saved `tag` can only come from `switchFragment`, which is called with 0, 1 or 2 from `onClick` and with an already validated value from `initData`. It is still passed through `validTab` on restore, for symmetry. Tapping the already selected tab behaves as before. The unused `currentTabIndex` field stays untouched.

Examples. The intent built in SearchLssActivity carries no "startTab". Today it shows RcdjFrag with `tv_rcdj` white on green. Afterwards `validTab(0)` gives 0, and the result is the same. An intent with startTab=2 is ignored today and still shows RcdjFrag. Afterwards it shows LookDjjlFrag, with `tv_lookdjjl` white on green and the other two labels qian_color on white. A user who taps `tv_nmh` and then rotates the device gets tab 0 again today. Afterwards `tag` is 1 in the saved bundle, so NmhFrag comes back. startTab=5 or -1 falls back to 0.

A test should pin down several things. Starting without the extra shows RcdjFrag with the first label selected. Starting with 1 and with 2 shows the matching fragment and colors. An out-of-range value falls back to the first tab. Recreating the activity after switching to tab 2 keeps LookDjjlFrag and its green label.

The header comment gains one sentence about the starting tab, so the class description stays complete. Nothing a current caller relies on changes. The existing extras, the "LSS_ID" write and the tab click behaviour are all left as they are.

@@ -4,7 +4,8 @@
  * starting intent. The id is also written to shared storage under "LSS_ID" before any fragment is
  * created. switchFragment is the single path for tab changes. It recolors the three tab labels so
  * the active one is white on green and the others are qian_color on white, then replaces whatever
- * sits in the container with the chosen fragment in a new transaction.
+ * sits in the container with the chosen fragment in a new transaction. The starting tab comes
+ * from the optional int extra "startTab" and the selected tab is kept across recreation.
  */
 package com.ixvoro.lvyeyuanwuliugenzong;
 
@@ -40,6 +41,15 @@
      */
     private int tag = 0;
     private FragmentTransaction transation;
+    /**
+     * Optional int extra that picks the tab shown first: 0 for RcdjFrag, 1 for NmhFrag and
+     * 2 for LookDjjlFrag. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "gmdjSelectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,12 @@
         lssDp = intent.getStringExtra("xzlssDp");
         lssID = intent.getStringExtra("xzLssId");
         lssName = intent.getStringExtra("xzLss");
+        // A saved selection wins over the extra, so recreating the activity keeps the user's tab.
+        if (savedInstanceState != null) {
+            tag = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            tag = validTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+        }
         // Storing the retailer id here, before initData creates the fragments, makes it available
         // from shared storage as soon as any tab is shown.
         CommonMethod_Share.setToShare(GmdjActivity.this, "LSS_ID", lssID);
@@ -71,14 +87,9 @@
         tv_wdlss = (TextView) findViewById(R.id.tv_gmdj_wdlss);
         tv_wdlss.getPaint().setFakeBoldText(true);
         tv_wdlss.setText(lssName);
-        // These starting colors match what switchFragment(0) sets, so the first tab looks selected
-        // from the first frame.
-        tv_rcdj.setTextColor(getResources().getColor(R.color.white));
-        tv_rcdj.setBackgroundColor(getResources().getColor(R.color.green));
-        tv_nmh.setTextColor(getResources().getColor(R.color.qian_color));
-        tv_nmh.setBackgroundColor(getResources().getColor(R.color.white));
-        tv_lookdjjl.setTextColor(getResources().getColor(R.color.qian_color));
-        tv_lookdjjl.setBackgroundColor(getResources().getColor(R.color.white));
+        // The labels start in the colors of the tab that initData is about to select, so the
+        // chosen tab looks selected from the first frame.
+        applyTabColors(tag);
     }
 
     private void initData() {
@@ -88,8 +99,9 @@
         // Each fragment is created once and reused. replace swaps these same instances in and out,
         // so a tab revisited later gets its earlier fragment object back with a recreated view.
         fragment = new Fragment[]{rcdjFrag, nmhFrag, lookdjjlFrag};
-        // Selecting tab 0 before the listeners are attached makes RcdjFrag the initial content.
-        switchFragment(0);
+        // Selecting the starting tab before the listeners are attached makes its fragment the
+        // initial content.
+        switchFragment(tag);
         tv_rcdj.setOnClickListener(onClick);
         tv_nmh.setOnClickListener(onClick);
         tv_lookdjjl.setOnClickListener(onClick);
@@ -118,34 +130,17 @@
         transation = getSupportFragmentManager().beginTransaction();
         // The parameter shadows the field, so this.tag is needed to record the selection.
         this.tag = tag;
-        // An index outside 0 to 2 matches no case. It leaves the colors unchanged and commits an
-        // empty transaction, so the current fragment stays.
+        // An index outside 0 to 2 leaves the colors unchanged and matches no case, so it commits
+        // an empty transaction and the current fragment stays.
+        applyTabColors(tag);
         switch (tag) {
             case 0:
-                tv_rcdj.setTextColor(getResources().getColor(R.color.white));
-                tv_rcdj.setBackgroundColor(getResources().getColor(R.color.green));
-                tv_nmh.setTextColor(getResources().getColor(R.color.qian_color));
-                tv_nmh.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_lookdjjl.setTextColor(getResources().getColor(R.color.qian_color));
-                tv_lookdjjl.setBackgroundColor(getResources().getColor(R.color.white));
                 transation.replace(R.id.fragment_container, rcdjFrag);
                 break;
             case 1:
-                tv_rcdj.setTextColor(getResources().getColor(R.color.qian_color));
-                tv_rcdj.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_nmh.setTextColor(getResources().getColor(R.color.white));
-                tv_nmh.setBackgroundColor(getResources().getColor(R.color.green));
-                tv_lookdjjl.setTextColor(getResources().getColor(R.color.qian_color));
-                tv_lookdjjl.setBackgroundColor(getResources().getColor(R.color.white));
                 transation.replace(R.id.fragment_container, nmhFrag);
                 break;
             case 2:
-                tv_rcdj.setTextColor(getResources().getColor(R.color.qian_color));
-                tv_rcdj.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_nmh.setTextColor(getResources().getColor(R.color.qian_color));
-                tv_nmh.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_lookdjjl.setTextColor(getResources().getColor(R.color.white));
-                tv_lookdjjl.setBackgroundColor(getResources().getColor(R.color.green));
                 transation.replace(R.id.fragment_container, lookdjjlFrag);
                 break;
         }
@@ -153,4 +148,32 @@
         transation.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tag);
+    }
+
+    /**
+     * Paints the label of the given tab white on green and the other two qian_color on white.
+     * An index outside 0 to 2 leaves all labels as they are.
+     */
+    private void applyTabColors(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        paintTab(tv_rcdj, index == 0);
+        paintTab(tv_nmh, index == 1);
+        paintTab(tv_lookdjjl, index == 2);
+    }
+
+    private void paintTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.qian_color));
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.green : R.color.white));
+    }
+
+    private static int validTab(int index) {
+        return index >= 0 && index <= 2 ? index : 0;
+    }
+
 }
